The hidden fill-in screen can lose the object it was opened with. If the injected object JSON arrives without a check type, the JSON is ignored and the screen stays empty unless a separate `hiddenObjEntity` extra was also supplied. Conversely, an injected check type can be overwritten with null when the JSON is missing. Unreadable injected JSON is also not caught, although unreadable JSON in the extra is.

Each value should be taken from whichever source supplies it. Unreadable JSON in one source should neither break the screen nor block the other source. The present precedence between the sources must stay.

`initData` has two sources for the object: the injected `hiddenObjEntityJson` and the plain `hiddenObjEntity` extra. It picks between them with a single condition that also requires `hiddenCheckType` to be non-empty. That ties together two values that have nothing to do with each other when it comes to parsing. A missing check type says nothing about whether the JSON is usable, yet it sends the code into the `else` branch, which never looks at `hiddenObjEntityJson` again.

Take a well-formed JSON string in `hiddenObjEntityJson`, a null `hiddenCheckType` and no `hiddenObjEntity` extra. Today the condition is false, `hiddenJsonObject` is null, the emptiness check skips the parse, and `hiddenObjEntity` remains null. According to the comment above the following check, no service is built in that case, and the file header says every service call is then skipped. The user gets a form that does nothing, although the data was there all along. With the new logic the extra is still tried first and gives null, and then the injected JSON is parsed and supplies the object.

The check type has the mirror-image problem. With an empty `hiddenObjEntityJson` and `hiddenCheckType` injected as "2", the `else` branch assigns the extra unconditionally, so a missing extra turns "2" into null. Injection probably reads the same intent key, which would make the two values agree in ordinary launches, but the code should not depend on that. I only let a non-empty extra replace the field, so "2" survives a missing extra, while an extra of "3" still wins in this branch as it does now.

The third weakness is error handling. The fallback parse sits inside a `try`, but the one in the first branch does not. Given a truncated string such as `{"a":` and check type "2", `GsonUtils.stringToBean` probably throws, and there the exception leaves `initData`. The existing `catch` around the same call in the fallback suggests that this failure was expected. After the change the exception is printed, the injected source counts as giving no object, and the extra gets its turn. If neither source is readable, the object is null and the existing emptiness check handles it.

The obvious shortcut is to drop the check type from the condition, so that the injected JSON always comes first. I decide against it because it changes the outcome for a launch that carries both the JSON and the extra but no check type. Today the extra wins there, and some launcher may rely on that. Keeping the two branches and giving each one the other source as a second choice leaves every launch that already yields an object with the same object.

Both branches now need the same guarded parse, and the extras need the same guarded read, so I put each into a small private function. Parsing returns null for an empty string as well as for a failed one, which lets the order of the sources be written with the elvis operator. Reading an extra returns null on failure and prints the stack trace, in line with how the present `catch` blocks behave. Nothing public changes name or type, which matters because `HiddenBasicFragment` casts its activity to `HiddenFillInActivity` when it builds its own `HiddenFillInViewService`.

The second choice is tried only when the first returns null. An object that parses but that `ObjectUtils.isNotEmpty` rejects does not trigger it, and I leave that alone because the task is about missing or unreadable sources. The fallback comment also has to change, since it describes the check type as being overwritten with whatever the extra holds, null included. The file header should mention both sources too.

Tests should launch the screen with JSON but no check type and expect a non-null `hiddenObjEntity`. They should also cover broken injected JSON together with a valid extra, and broken JSON in both places, where the object must be null and no exception may escape. One more case should supply both sources without a check type and confirm that the extra still wins. For the check type, a non-empty injected value must survive an absent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a form screen for one object received as a JSON string, with a location field, a title and
  * two tabs. When the layout is chosen, the status bar colour is set and the intent extras are
- * injected. initData then parses the JSON into a HiddenObjEntity and builds a
+ * injected. initData then parses the JSON, from either the injected field or the plain extra, into
+ * a HiddenObjEntity and builds a
  * HiddenFillInViewService around it. initView, the click handlers and onDestroy all work through
  * that service, and if no object can be parsed every service call is skipped.
  */
@@ -68,30 +69,47 @@
         if(StringUtils.isNotEmpty(hiddenObjEntityJson) && StringUtils.isNotEmpty(hiddenCheckType)){
             //H5传递的json字符串对象
             LogPrintUtils.jsonTag("h5传递过来的信息对象", hiddenObjEntityJson)
-            hiddenObjEntity = GsonUtils.stringToBean<HiddenObjEntity>(hiddenObjEntityJson, HiddenObjEntity::class.java)
+            hiddenObjEntity = parseHiddenObjEntity(hiddenObjEntityJson)
+                ?: parseHiddenObjEntity(readStringExtra("hiddenObjEntity"))
         }
         //跳转时候携带的简单的String数据(比较简短的数据内容)
         else {
-            // Fallback when either injected field is empty: the object is parsed only from a
-            // non-empty extra, while hiddenCheckType is overwritten with whatever the extra holds,
-            // null included.
-            try {
-                var hiddenJsonObject = this.intent.getStringExtra("hiddenObjEntity")
-                if (StringUtils.isNotEmpty(hiddenJsonObject)) {
-                    hiddenObjEntity = GsonUtils.stringToBean<HiddenObjEntity>(hiddenJsonObject, HiddenObjEntity::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                hiddenCheckType = this.intent.getStringExtra("hiddenCheckType")
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Fallback when either injected field is empty: the extras come first here, and an
+            // injected value is still used when the matching extra gives nothing.
+            hiddenObjEntity = parseHiddenObjEntity(readStringExtra("hiddenObjEntity"))
+                ?: parseHiddenObjEntity(hiddenObjEntityJson)
+            val checkTypeExtra = readStringExtra("hiddenCheckType")
+            if (StringUtils.isNotEmpty(checkTypeExtra)) {
+                hiddenCheckType = checkTypeExtra
             }
         }
         // The !! below relies on this check; with no parsed object no service is built.
         if(ObjectUtils.isNotEmpty(hiddenObjEntity)){
             hiddenFillInViewService = HiddenFillInViewService(mContext, this as AppCompatActivity, hiddenObjEntity!!)
+        }
+    }
+
+    /**
+     * Parses one JSON source; an empty or unreadable string gives null, so the other can be tried.
+     */
+    private fun parseHiddenObjEntity(json: String?): HiddenObjEntity? {
+        return try {
+            if (StringUtils.isNotEmpty(json)) GsonUtils.stringToBean<HiddenObjEntity>(json, HiddenObjEntity::class.java) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads one intent extra; a missing or unreadable extra gives null.
+     */
+    private fun readStringExtra(name: String): String? {
+        return try {
+            this.intent.getStringExtra(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
